When storing a new count fails, the error passed to the callback is almost useless. Its message prints the update task itself, which shows only a class name and hash code, not the item. The nearby comment says the item is reported. The message also reads the same whether no application was available or no matching row was found. A failed count should identify the item by full code and id, give the value that was attempted, and say why nothing was stored. The task's success path, result flag and error codes must stay as they are.

Today `performInBackground` reduces every outcome to the `updated` flag. In three cases it ends up false: `application` is null, the update by `_id` touches no row, or the update by full code, null barcode and stocktaking touches no row. `deliverResult` then builds an `OperationException` whose message is "Error in counting item: " + this + ", new value is: " + count. Here `this` is the task, and the task defines no string form of its own. The message therefore shows something like `ItemCountUpdateTask@` followed by a hash. The comment above that line says the item is reported along with the attempted value, so the code does not do what the comment promises.

That is the first fault. The second is that the report cannot tell its causes apart. A missing application is a wiring problem in the caller. A row that cannot be matched is a data problem: the barcode row may be gone, or the item's own row may not exist in this stocktaking. Whoever reads the exception needs to know which one happened, and the background method is the only place that knows.

I want to keep the shape of the task. The `updated` flag stays as it is, because callers and tests read it straight after `performInBackground`. One test helper builds the task, runs `performInBackground` and returns `task.updated`, and that must keep returning the same value. The failure codes also stay: 0 to the callback and -1 inside the exception. I do not know what listeners do with those numbers. So the change is limited to recording a reason next to the flag and using it in the message.

One option is to throw inside `performInBackground` and let `AsyncOperation` pass the exception on. I do not choose that. How the base class treats background exceptions is probably its own business, and I would have to check it first. It would also change what the callback receives and when. A plain string field, public like `updated` and filled in whenever the update does not succeed, keeps the control flow exactly as it is. It also gives a test something to assert on.

To describe the failed lookup, each branch of the `barcodeId > 0L` test records what it was looking for. The id branch records "row with id N". The fallback branch records the full code and the stocktaking id. The fallback currently computes `callback.itemDetailPair.item.stocktakingId` inline inside the where arguments. I take it into a local `long` once, so the query and the message use the same value. The field already goes through `Long.toString`, so it is probably a `long` or something that widens to one, and the local assignment is safe. When `updatedRows` is zero, the reason becomes "no " plus that description plus " in item_barcodes". When it is positive, the reason is cleared, so a task that succeeds carries no stale text. The branch without an application gets its own sentence.

In `deliverResult` the message names the item by `item.fullCode` and `item.id`. The file already reads both fields, so this does not depend on `ItemBarcode` having a readable string form. After the attempted count comes ", reason: " and the recorded reason. The comment above is reworded to match. The success branch, `callback.onUpdate()`, does not change.

Here are two examples. First, an item with id 0, full code A-100, a count of 5.0 and a callback whose item is in stocktaking 7, with no such row in the table. Today the callback receives "Error in counting item: ItemCountUpdateTask@…, new value is: 5.0". Afterwards it receives "Error in counting item: A-100 (id 0), new value is: 5.0, reason: no row of full code A-100 with no barcode in stocktaking 7 in item_barcodes". Second, the same item run with a null application. Today it gets the same useless first half. Afterwards it reads "…, reason: no application, so the database cannot be reached". In both cases `updated` is false, exactly as before.

One edge case: if `deliverResult` were ever called without a preceding `performInBackground`, the reason would be null and the message would end in "reason: null". That is still more honest than today's output. The fallback branch with a null full code is not my concern here. It behaves as it did, since the query itself does not change.

A test should pin down three things. With a null application, `updated` is false and the reason mentions the missing application. With an id that matches nothing, the reason contains that id. With a matching row, `updated` is true and the reason is null. The existing helper that returns `task.updated` keeps working unchanged.

@@ -19,6 +19,9 @@
 	public final Application application;
 	public final double count;
 	public boolean updated;
+	// Why nothing was stored, set by performInBackground whenever updated stays false and
+	// cleared when a row has taken the count.
+	public String failureReason;
 	public final ItemBarcode item;
 	public final ItemValueUpdate callback;
 
@@ -42,13 +45,18 @@
 			values.put("count", Double.valueOf(count));
 			long barcodeId = item.id;
 			int updatedRows;
+			// What the update looked for, kept so that a failure can say which row was missing.
+			String target;
 			// A positive id updates that row; otherwise the item's own row is matched, the one
 			// with a full code and a null barcode in this item's stocktaking. Without the
 			// stocktaking condition the same item's row in every local stocktaking took the count.
 			if (barcodeId > 0L) {
+				target = "row with id " + barcodeId;
 				updatedRows = database.update("item_barcodes", values, "_id = ?", new String[] { Long.toString(barcodeId) });
 			} else {
-				updatedRows = database.update("item_barcodes", values, "full_code = ? AND barcode IS NULL AND stocktaking_id = ?", new String[] { item.fullCode, Long.toString(callback.itemDetailPair.item.stocktakingId) });
+				long stocktakingId = callback.itemDetailPair.item.stocktakingId;
+				target = "row of full code " + item.fullCode + " with no barcode in stocktaking " + stocktakingId;
+				updatedRows = database.update("item_barcodes", values, "full_code = ? AND barcode IS NULL AND stocktaking_id = ?", new String[] { item.fullCode, Long.toString(stocktakingId) });
 			}
 			// Memory is only updated once some row has changed, so it stays in step with the
 			// database.
@@ -56,16 +64,19 @@
 			{
 				item.count = count;
 				updated = true;
+				failureReason = null;
 			}
 			else
 			{
 				updated = false;
+				failureReason = "no " + target + " in item_barcodes";
 			}
 		}
 		else
 		{
 			// With no application there is no database, so the update is reported as failed.
 			updated = false;
+			failureReason = "no application, so the database cannot be reached";
 		}
 	}
 
@@ -78,8 +89,9 @@
 		}
 		else
 		{
-			// Reported with code 0, along with the item and the value that was attempted.
-			OperationException exception = new OperationException("Error in counting item: " + this + ", new value is: " + count, -1);
+			// Reported with code 0, naming the item by its full code and id, the value that was
+			// attempted and why nothing was stored.
+			OperationException exception = new OperationException("Error in counting item: " + item.fullCode + " (id " + item.id + "), new value is: " + count + ", reason: " + failureReason, -1);
 			callback.onExceptionOccurred(0, exception);
 		}
 	}
